A left/right pair only says which device ended up on which side, not how that was decided. Callers cannot tell a pair where both devices reported opposite sides from one where a single side was guessed from the other, from one where neither device knew its side, or from one where both claimed the same side. To show sensible battery labels or warnings, the battery card has to re-query each device and re-derive the matching rules. The pair should report how confident its assignment is, and whether it swapped the devices from the order they were given in.

The constructor takes two devices, reads each `productBundle.getSide()`, and decides whether to keep the given order or swap. It handles four situations: both sides known and different, one side known and the other `Unknown`, both `Unknown`, and both the same known side. All that remains afterwards is `mLeftDevice` and `mRightDevice`. The reason for the assignment is only logged, so a caller cannot recover it from the object.

The battery card shows the cost of this. After building the pair it fetches the left and right devices, casts their bundles back to `Sidedness`, calls `getSide()` on each again, and works out whether either side is undefined. That is a second copy of the pairing rules. It also cannot catch a conflict: with two devices that both claim `Left`, the card sees two known sides and nothing looks wrong, even though the pair only kept the order because it had no better choice.

Take (Unknown, Left) as an example. Today the constructor swaps, so the left device reports `Left` and the right device reports `Unknown`. The caller cannot tell that a swap happened, or that the right slot was filled by elimination rather than by the device saying so. With (Left, Left), the order is kept and both getters return devices that say `Left`. Apart from the debug log, the pair looks just like a correctly matched one.

I want the pair to record two things: how the assignment was reached and whether a swap took place. A small nested enum fits the first. `Certain` means both sides were known and differed. `Inferred` means exactly one side was known and the other device was placed opposite it. `Undetermined` means neither device knew its side. `Conflicting` means both reported the same known side. Each value matches one branch the constructor already has, so the categories describe the existing decision logic rather than inventing new logic. A separate `mSwapped` flag covers the ordering question, and `isReliable()` combines `Certain` and `Inferred` for callers that only want a yes or no.

I considered computing these facts lazily in the getters from the stored devices. That would mean repeating the side comparison and keeping the original order around, which is the same duplication I want to remove from callers. Setting the fields in the branches that already make the decision keeps the logic in one place. The constructor first defaults `mResolution` to `Undetermined` and `mSwapped` to false, right next to where it assigns the devices in the given order. The one-unknown branch sets `Inferred`, the known-sides branch sets `Certain`, and every arm that swaps the devices also sets `mSwapped`.

The equal-sides branch is split in two. If `sideOne` is `Unknown`, both are unknown, and the default `Undetermined` already applies. Otherwise both devices claimed the same known side, and the resolution becomes `Conflicting`. Both paths keep the given order and the existing "can't tell anything" log line, so nothing that is observable today changes. Device placement is identical in every case: the new fields are set only next to assignments that already exist.

The constructor's javadoc lists the outcomes for each pair of sides. I extend it to say which resolution each case produces and that `isSwapped()` reports the swap, so the documentation and the new state stay in step. The existing getters and the constructor signature do not change, so the battery card compiles and gets the same devices as before. It can adopt `getResolution()` later instead of re-querying sides.

A few edge cases need care. For (Left, Unknown), the order is kept but the result is still `Inferred`, because the right slot is a guess. For (Unknown, Right), the result is also `Inferred` with no swap. For (Right, Unknown) and (Unknown, Left), the result is `Inferred` with a swap. For (Right, Left), the result is `Certain` with a swap, and for (Left, Right) it is `Certain` without one. (Unknown, Unknown) gives `Undetermined`, and both (Left, Left) and (Right, Right) give `Conflicting`, all without a swap. The null contract stays as it is: neither device nor its bundle may be null, and a null `sideOne` still fails at `sideOne.equals` as it does now.

A test should build the nine combinations of `Left`, `Right` and `Unknown` and assert three things for each: which device comes back from `getLeftDevice()`, the resolution, and the swap flag. That pins the existing ordering down alongside the new state, so any later change to the branches shows up immediately. It should also check that `isReliable()` is true exactly for the six combinations that contain at least one known side and no contradiction.

@@ -17,8 +17,24 @@
         Side getSide();
     }
 
+    /**
+     * How the left/right assignment of a pair was reached.
+     */
+    public enum Resolution {
+        /** Both devices reported different, known sides. */
+        Certain,
+        /** One device reported a known side and the other was placed opposite it. */
+        Inferred,
+        /** Neither device reported a side; the given order was kept. */
+        Undetermined,
+        /** Both devices reported the same known side; the given order was kept. */
+        Conflicting
+    }
+
     Device<? extends Sidedness> mLeftDevice;
     Device<? extends Sidedness> mRightDevice;
+    Resolution mResolution;
+    boolean mSwapped;
 
     public Device<? extends Sidedness> getLeftDevice() {
         return mLeftDevice;
@@ -29,10 +45,35 @@
     }
 
     /**
+     * @return how the left/right assignment of this pair was reached.
+     */
+    public Resolution getResolution() {
+        return mResolution;
+    }
+
+    /**
+     * @return true if the devices were swapped from the order they were given in.
+     */
+    public boolean isSwapped() {
+        return mSwapped;
+    }
+
+    /**
+     * @return true if at least one device reported its side and the devices do not contradict
+     * each other.
+     */
+    public boolean isReliable() {
+        return mResolution == Resolution.Certain || mResolution == Resolution.Inferred;
+    }
+
+    /**
      * Outcomes by (sideOne, sideTwo): (Left, Right) keeps the order and (Right, Left) swaps.
      * (Unknown, Left) and (Right, Unknown) swap. (Left, Unknown) and (Unknown, Right) keep the
      * order. Equal sides, including both Unknown, keep the given order. Neither device nor its
      * productBundle may be null.
+     * The pair records how the assignment was reached: two differing known sides are Certain,
+     * one known side is Inferred, two Unknown sides are Undetermined and the same known side
+     * twice is Conflicting. isSwapped() reports whether the given order was reversed.
      */
     public LeftRightPair(Device<? extends Sidedness> deviceOne, Device<? extends Sidedness>
             deviceTwo) {
@@ -41,6 +82,8 @@
         // the second (specifically, mRightDevice) and then do the switch below if necessary.
         mLeftDevice = deviceOne;
         mRightDevice = deviceTwo;
+        mResolution = Resolution.Undetermined;
+        mSwapped = false;
 
         // Determine the side of each device
         Side sideOne = deviceOne.productBundle.getSide();
@@ -53,29 +96,40 @@
             if (sideOne == Side.Unknown || sideTwo == Side.Unknown) {
                 // Somewhat messy case, one side is unknown
                 Log.d(TAG, "Determining sides: Somewhat messy case, one side is unknown");
+                // The known side places both devices, so the result is only inferred.
+                mResolution = Resolution.Inferred;
                 if (sideOne.equals(Side.Unknown) && sideTwo.equals(Side.Left)) {
                     // deviceTwo is Left, put it in the right place
                     mLeftDevice = deviceTwo;
                     mRightDevice = deviceOne;
+                    mSwapped = true;
                 } else if (sideTwo.equals(Side.Unknown) && sideOne.equals(Side.Right)) {
                     // Put deviceOne in the right side
                     mLeftDevice = deviceTwo;
                     mRightDevice = deviceOne;
+                    mSwapped = true;
                 } // Otherwise deviceOne stays Left and deviceTwo stays Right
             } else {
                 // The nice case, we know the sides of each unit.
                 Log.d(TAG, "Determining sides: Nice case, we know the sides of each unit");
+                mResolution = Resolution.Certain;
                 // Both sides are known and differ here, so checking sideOne alone decides the
                 // swap.
                 if (sideOne.equals(Side.Right)) {
                     mLeftDevice = deviceTwo;
                     mRightDevice = deviceOne;
+                    mSwapped = true;
                 }
             }
+        } else if (sideOne == Side.Unknown) {
+            // Neither device knows its side. Keep the given order; the resolution stays
+            // Undetermined.
+            Log.d(TAG, "Determining sides: can't tell anything");
         } else {
             // Someone gave us the same side twice. Not much we can do here but keep the
-            // given order
+            // given order, and flag the pair so callers can tell it apart from a real match.
             Log.d(TAG, "Determining sides: can't tell anything");
+            mResolution = Resolution.Conflicting;
         }
     }
 }
